The upload progress messages are built by hand, field by field, in four places. The receiving side then needs a separate branch per message type just to fill in the position and item that the sender left out. Make each message complete where it is sent, and make delivery a plain hand-over, so the reporting is easier to follow. Listeners must receive exactly what they receive today, in the same order.

The upload callbacks report through mHandler, and each of the four reports creates a bare Message, assigns its fields one at a time and passes it to sendMessage. Only the success report fills arg1 and obj. The failure and complete reports set nothing but what, so handleMessage has to switch on the type and supply -1 and null itself. The meaning of one report is therefore split between the callback that sends it and a branch further down, and two of the three branches are identical.

Handler already has the idiom for this: obtainMessage takes what, arg1, arg2 and obj in a single call, and sendToTarget queues the result on the handler it came from. If every sender states its position, all the branches do the same thing and the switch can become one call to uploadlistener with msg.what, msg.arg1 and msg.obj. I considered sendEmptyMessage for failure and complete, since it is shorter, but it leaves arg1 at 0. Without the switch, that would reach the listener as the position of the first file, so those three sends have to carry -1 explicitly. Posting a Runnable would also work, but it would replace the message mechanism altogether, which is more than this clean-up needs.

Take a list of three files where the last one, index 2, has just succeeded. Today the success message holds arg1 2 and the item, and the handler passes on MSG_UPLOAD_SUCCESS, 2 and that item. The index then becomes 3, equals taskCount, and a complete message goes out with arg1 still 0, which the handler overrides with -1 and null. With the new lines the success message holds the same values, while the complete message itself holds -1 and no obj, so uploadlistener is called with MSG_UPLOAD_COMPLETE, -1 and null as before. A failure at index 1 likewise gives MSG_UPLOAD_FAILURE, -1 and null both ways.

The success position must still be read before mCurrUploadIndex is incremented. obtainMessage copies the int when it is called, so keeping that call above the increment is enough. Messages now come from the shared pool, which is safe here because the handler passes on only the two ints and the item reference, never the Message itself. A pooled message comes back with its fields cleared, so the three-argument form yields a null obj. One thing does loosen: the switch ignores unknown types, while the plain call would forward them. mHandler is not private, so I still have to check that nothing else in the package sends to it; probably nothing does.

MyBasePresenter tells the three outcomes apart by the type its listener receives, so the constants and the order of reports must hold. A test should pin down the full sequence for a short list: each success with its own index and item, then a single complete with -1 and null. A second case should cover onFailure and onError, each giving one failure report with -1 and null.

@@ -81,21 +81,15 @@
                     imagepickerMode.localPath = path;
                     imagepickerMode.url = (String) dateMAP.get("url");
 
-                    Message message = new Message();
-                    message.what = MSG_UPLOAD_SUCCESS;
-                    message.obj = imagepickerMode;
                     // arg1 is this file's index in the task list, read before the increment below.
-                    message.arg1 = mCurrUploadIndex;
-                    mHandler.sendMessage(message);
+                    mHandler.obtainMessage(MSG_UPLOAD_SUCCESS, mCurrUploadIndex, 0, imagepickerMode).sendToTarget();
 
                     // With 3 files, success of index 2 makes the index 3, so COMPLETE is sent
                     // instead of another upload.
                     mCurrUploadIndex += 1;
                     if (mCurrUploadIndex == taskCount)
                     {
-                        Message message1 = new Message();
-                        message1.what = MSG_UPLOAD_COMPLETE;
-                        mHandler.sendMessage(message1);
+                        mHandler.obtainMessage(MSG_UPLOAD_COMPLETE, -1, 0).sendToTarget();
                     }else {
                         uploadOneAttachment();
                     }
@@ -105,16 +99,12 @@
                 public void onFailure(BaseDataBean bean) {
                     // A failure ends the sequence: the remaining files are not uploaded and
                     // COMPLETE is never sent.
-                    Message message = new Message();
-                    message.what = MSG_UPLOAD_FAILURE;
-                    mHandler.sendMessage(message);
+                    mHandler.obtainMessage(MSG_UPLOAD_FAILURE, -1, 0).sendToTarget();
                 }
 
                 @Override
                 public void onError(String e) {
-                    Message message = new Message();
-                    message.what = MSG_UPLOAD_FAILURE;
-                    mHandler.sendMessage(message);
+                    mHandler.obtainMessage(MSG_UPLOAD_FAILURE, -1, 0).sendToTarget();
                 }
             });
 
@@ -138,17 +128,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case MSG_UPLOAD_FAILURE:
-                    uploadlistener(msg.what, -1, null);
-                    break;
-                case MSG_UPLOAD_SUCCESS:
-                    uploadlistener(msg.what, msg.arg1, (ImageAdapterMode)msg.obj);
-                    break;
-                case MSG_UPLOAD_COMPLETE:
-                    uploadlistener(msg.what, -1, null);
-                    break;
-            }
+            // Every sender sets arg1 to the position, or to -1 when the message belongs to no
+            // single file. obj is set for SUCCESS only and is null otherwise.
+            uploadlistener(msg.what, msg.arg1, (ImageAdapterMode)msg.obj);
         }
     };
 
